AxzoRefreshFooter describes rotation twice. The icon is turned by an animator, but the footer also has its own `rotation` field and an `onDraw` that turns the canvas by it, and that angle never leaves zero. A reader has to work out which of the two moves anything. The handling of the real animation is also scattered, with the same cancel call repeated in several callbacks. Please leave one clear mechanism, with starting and stopping each defined once. The spinning must look and behave exactly as it does now, and callers should notice nothing.

Two things in this class claim to rotate something. In `onStateChanged`, the `PullUpToLoad` branch builds an `ObjectAnimator` on the "rotation" property of `iconView` and starts it. Separately, the class has a private `rotation` field set to `0f`, and `onDraw` passes it to `canvas.rotate`. The field is private and nothing assigns it after its initial value, so the canvas is always rotated by zero degrees.

The leftover is misleading as well as idle. Inside the class, `rotation` hides the property of the same name that every `View` has, so a later change that writes `rotation = 90f` would set the private field instead of turning the view. The comment in `onDraw` also says that the transform covers the children, but Android draws children in `dispatchDraw`, after `onDraw` has returned and the canvas has been restored. Finally, `getView` returns the root of the binding, not the footer itself, so this canvas is probably never the one on screen.

Dropping the override is only safe if it paints nothing today, so I check that with values. For a footer 1080 wide and 200 high, the present `onDraw` saves the canvas, translates it by 540 and 100, rotates it by 0, calls `super.onDraw` and restores it. The base `View.onDraw` is empty, and I know of nothing that `ConstraintLayout` adds there, so the translation has nothing to move. Without the override, the inherited `onDraw` runs on an untransformed canvas and the result is equally blank. The `Canvas` import then has no remaining user and goes too.

The other half of the problem is the animator handling. `rotateAnimator?.cancel()` appears before each new start, in the `LoadFinish` and `None` branch, and in `onDetachedFromWindow`. The setup of the animator sits inside the `when`, so the state mapping is buried under animation details. I move the work into two private functions, `startRotation` and `stopRotation`. The state branches then only say which states start the icon and which stop it, and the detach callback uses the same stop.

I considered creating the animator once and reusing it, which would shorten the start further. However, `iconView` is read from `binding` on every state change, and a reused animator would stay tied to whichever icon it was first given. `startRotation` therefore takes the current `iconView` and builds a fresh animator, as the code does now. I also considered keeping `onDraw` and feeding it a real angle, but that would rotate the drawing of the wrong view, since the icon is what should turn.

The order of calls has to survive the move. If `PullUpToLoad` arrives twice in a row, the present code cancels the first animator, creates a second one running from 0 to 360 degrees in 750 ms, and starts it. `startRotation` does the same, because it calls `stopRotation` first. The only shift is that `start()` now runs inside the `apply` block, just before the field is assigned. Nothing reads the field in between, so this makes no difference.

Stopping keeps its present effect too. If `LoadFinish` arrives while the icon stands at 120 degrees, cancelling leaves it at 120, and the next start begins again from 0. I do not reset the angle or clear the field, because resetting would be a visible change. The early return when there is no icon also stays ahead of the `when`. The app registers this class as its default footer creator through `AxzoRefreshFooter(context)`, and the constructor is untouched.

A test worth having would drive `onStateChanged` directly. It should pin down that `PullUpToLoad` sets the icon rotating, that a second `PullUpToLoad` leaves only one animator running, and that both `LoadFinish` and `None` stop the rotation without resetting the angle. Calling `LoadFinish` before any start should do nothing, which the safe call in `stopRotation` ensures.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -36,8 +35,6 @@
 
     private var rotateAnimator: ObjectAnimator? = null
 
-    private var rotation: Float = 0f
-
     override fun getView(): View {
         return binding?.root!!
     }
@@ -58,21 +55,8 @@
         // Without a bound icon there is nothing to animate, so the state change is ignored.
         val iconView = binding?.iconView ?: return
         when(newState) {
-            RefreshState.PullUpToLoad -> {
-                // The icon turns a full 360 degrees every 750 ms at a steady speed. It repeats
-                // until LoadFinish, a return to None or detach cancels it.
-                rotateAnimator?.cancel()
-                rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 750
-                    repeatCount = ObjectAnimator.INFINITE
-                }
-                rotateAnimator?.start()
-            }
-            // Cancelling leaves the icon at whatever angle it had reached.
-            RefreshState.LoadFinish, RefreshState.None -> {
-                rotateAnimator?.cancel()
-            }
+            RefreshState.PullUpToLoad -> startRotation(iconView)
+            RefreshState.LoadFinish, RefreshState.None -> stopRotation()
             else -> {
 
             }
@@ -128,16 +112,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRotation()
+    }
+
+    private fun startRotation(iconView: View) {
+        // The icon turns a full 360 degrees every 750 ms at a steady speed. It repeats
+        // until LoadFinish, a return to None or detach cancels it.
+        stopRotation()
+        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            duration = 750
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRotation() {
+        // Cancelling leaves the icon at whatever angle it had reached.
         rotateAnimator?.cancel()
     }
-
-    override fun onDraw(canvas: Canvas) {
-        // Save and restore bracket the transform, so it applies only to this view's own drawing
-        // and its children, not to later drawing on the shared canvas.
-        canvas.save()
-        canvas.translate(width / 2f, height / 2f)
-        canvas.rotate(rotation)
-        super.onDraw(canvas)
-        canvas.restore()
-    }
 }
